The badge on a selected gallery tile always prints the full number of times the photo was picked, so a heavily repeated photo yields a long number on a small tile. Let picker code optionally limit the number shown, marking anything above it with a plus; exact counts stay the default.

When the photo is among the activity's selectedUris, the binder makes the badge visible and sets its text to the number of matching entries, converted straight to a string. Nothing bounds that number. A photo picked twice shows "2", and one picked 120 times shows "120", on an overlay that belongs to a single tile in a list. The code that sets up the binder has no say in this, because the only things it can assign are the selected photos, the gallery item and the activity.

I want the limit to be a property on the binder, next to the fields that are already assigned before bind. PhotoPickerAdapter creates the binder with a no-argument constructor, so a required constructor parameter would break it, while an optional property leaves that call valid. A fixed limit in the badge code would be shorter, but it would change what every picker shows today. I therefore make the property nullable with null as the default, meaning no limit. Null also reads more honestly than a huge sentinel number.

The comparison has to be strict. With a limit of 9, nine matches still show "9", since that is exact, and ten show "9+". With no limit, ten show "10", as now. A limit of zero or less would produce labels such as "0+" on a photo that is selected, so I reject it when it is assigned, where the mistake is made, instead of letting it surface during binding. The matching itself stays a count over selectedUris using contentEquals; only the conversion to text differs. The comment beside it promises the plain count, so it has to mention the limit as well.

A test should pin down the default with a repeated photo, the values just at and just above a limit, and the rejection of zero. It should also check that setting the limit back to null restores exact counts. Because the property belongs to one binder instance, a caller that builds several binders has to set it on each, and tiles already bound keep their text until they are bound again.

@@ -29,6 +29,17 @@
     lateinit var selectedPhotos: ArrayList<String>
     lateinit var galleryData: GalleryData
     lateinit var photoAddInterface: ImagePickerActivity
+
+    /**
+     * Highest count the selection badge spells out; a larger count shows as this number and "+".
+     * Null, the default, always shows the exact count.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be positive" }
+            field = value
+        }
+
     override fun bind(holder: BaseHolder) {
         // Holders of any other type are left untouched.
         when (holder) {
@@ -74,10 +85,12 @@
             if ((itemView.context as ImagePickerActivity).selectedUris.contains(galleryData.photoUri)) {
                 holder.mSelectedNumber?.visibility = View.VISIBLE
                 // The badge shows how many entries in selectedUris match this photo, so a URI
-                // selected twice shows "2".
+                // selected twice shows "2". Counts above maxBadgeCount are shortened, e.g. "9+".
+                val matchCount =
+                    (itemView.context as ImagePickerActivity).selectedUris.count { it.contentEquals(galleryData.photoUri) }
+                val limit = maxBadgeCount
                 holder.mSelectedNumber?.text =
-                    (itemView.context as ImagePickerActivity).selectedUris.count { it.contentEquals(galleryData.photoUri) }
-                        .toString()
+                    if (limit != null && matchCount > limit) "$limit+" else matchCount.toString()
                 holder.mSelector.visibility = View.VISIBLE
             } else {
                 Log.i("TAG", "bindPhoto: not contain")
